The platform layer can report how much free space internal storage has, but not the external app storage it also exposes a path for. Native code that writes large files to the external directory cannot check first whether they will fit. Report the free space of the external app directory in kilobytes, like the internal figure. Report 0 when external storage is not mounted instead of failing.

Today `PxJniLib` has two ways to get the external storage path. One takes a `Context` argument and the other uses the stored `m_context`. Both return an empty string unless `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and `getExternalFilesDir(null)` is non-null. For free space there is only `getInternalStorageFreeSpace`. It builds a `StatFs` on the internal path and returns available blocks times block size, divided by 1024, so the result is in kilobytes. Anything that wants to write to the external directory has a path but no way to ask whether the data will fit there. That is the gap.

The natural fix mirrors what exists. The external path comes in a static-context form and an explicit-`Context` form, so the free-space query should offer both. Callers that run before `setContext` can then still use it. Both forms go through one private helper. The helper does the `StatFs` arithmetic with exactly the same formula as the internal method, so the two figures are comparable: the same unit and the same `(long)` widening before the multiply to avoid int overflow.

The main edge case is unmounted or unavailable external storage. There the path is an empty string, and constructing `StatFs` on an empty path is probably an error rather than a zero result. The helper therefore returns 0 for an empty path before it touches `StatFs`. To the native side, "no external storage" then reads the same as "no room", and that is the safe answer for a caller deciding whether to write. I considered sending `getInternalStorageFreeSpace` through the same helper too. That would quietly change its behaviour in the rare case where `getFilesDir()` returns null: it would yield 0 instead of throwing. Nothing asks for that, so the internal method stays exactly as it is. The duplicated two-line formula is a small price for that.

Nothing else in the class has to change. The additions are plain Java static methods, not `native` declarations, so the JNI library needs no new symbol. Native code can still reach them through JNI static method lookup, the same way it probably reaches the existing storage helpers. Existing callers, such as the test that checks the internal free space and both paths, keep getting the same values.

For example, if the external directory exists and `StatFs` reports 25 available blocks of 4096 bytes, the new call returns 25 × 4096 / 1024 = 100. Today no such figure can be obtained at all. If the state is not `MEDIA_MOUNTED`, `getExternalStoragePath()` gives "" and the new call returns 0 without building a `StatFs`. A test should pin down both cases: a shadowed `StatFs` on the external path should give blocks × size / 1024, and an unmounted state should give 0 for both the static and the `Context` variant.

@@ -27,6 +27,11 @@
             if (file != null) path = file.getAbsolutePath();
         }
         return path;
+    }
+
+    public static long getExternalStorageFreeSpace(Context context)
+    {
+        return getFreeSpaceKb(getExternalStoragePath(context));
     }
 
     public static void setActivity(Activity activity)
@@ -71,6 +76,20 @@
     public static long getInternalStorageFreeSpace()
     {
         StatFs fs = new StatFs(getInternalStoragePath());
+        return ((long) (fs.getAvailableBlocks()) * fs.getBlockSize()) / 1024;
+    }
+
+    public static long getExternalStorageFreeSpace()
+    {
+        return getFreeSpaceKb(getExternalStoragePath());
+    }
+
+    private static long getFreeSpaceKb(String path)
+    {
+        // Unmounted external storage yields an empty path; report no space rather than failing
+        if (path.isEmpty()) return 0;
+
+        StatFs fs = new StatFs(path);
         return ((long) (fs.getAvailableBlocks()) * fs.getBlockSize()) / 1024;
     }
 
